Paging through the ranking does not recover from a failed request. When a later page fails, the list announces that everything is loaded and stops, with no message, so the rest of the ranking is out of reach until a refresh. When a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and repeats users already listed. A failed load should show the server's message, keep the rows, and let the next scroll continue where they end. A refresh that finds the ranking empty should also clear the old rows and podium.

The root of this is that one field, `page`, answers two different questions. It says which page the latest request asked for, which `RequestSuccess` needs in order to choose between replacing and appending. It is also the only record of how far the list has got, because `onLoadMore` computes the next page by incrementing it. Those two values agree only while every request succeeds.

The first way they part is a failed load-more. Suppose pages 1 to 3 are on screen and the user scrolls to the end. `onLoadMore` moves `page` to 4 before asking, and the reply comes back with a non-zero code. The failure branch sees `page > 1` and calls `setNoMore(true)`, which is the same call an empty later page makes. The user gets the end-of-list footer although page 4 may well exist, no message is shown, and further load-more calls stop.

The second way is a failed refresh. With the same three pages on screen, `onRefresh` sets `page` to 1 straight away. The failure branch shows the message and ends the refresh, but `rankingUsers` still holds all three pages. The next `onLoadMore` turns 1 into 2, the reply is appended, and the rows of page 2 appear a second time below those of page 3.

There is a smaller variant at the very start. If the first request fails, `page` is already 1 with nothing loaded, so a load-more from that state asks for page 2. Its reply goes to the append branch, and the users of page 1, including the podium, never arrive unless the user refreshes.

I separate the two meanings. `requestedPage` is what was last asked for and keeps the role of choosing between replace and append. `loadedPage` is the last page whose rows are actually in `rankingUsers`, starting at 0. It changes only where the rows change: to 1 after a first page is shown, to `requestedPage` after an append, and to 0 when the ranking turns out to be empty. Load-more always asks for `loadedPage + 1`.

The tempting cheaper fix is to decrement `page` in the failure branch for later pages. That covers the first case but not the second, because by the time a refresh fails the old position has already been overwritten with 1. It also depends on a failure reply always arriving. If some network error never reaches `RequestSuccess`, a decrement never happens, whereas a next page computed from what is loaded is correct whatever became of the previous request.

Running the examples through the new lines: with three pages shown, `loadedPage` is 3 and load-more requests 4. On failure nothing touches `loadedPage`, the message is shown, and `loadMoreComplete()` ends the footer's loading state instead of declaring the end. The next load-more computes 3 + 1 and asks for 4 again. For the failed refresh, `requestedPage` becomes 1 but `loadedPage` stays 3, so the next load-more asks for 4 and no row is repeated.

For the failed first load, `loadedPage` is 0 and load-more asks for page 1. That reply takes the replace branch and fills the podium as well. It means a page 1 request can now come from the footer as well as from a pull, so ending only the refresh header might leave the footer spinning. I therefore finish every page 1 reply through one small method that calls both `refreshComplete()` and `loadMoreComplete()`. Calling both should be harmless, since the first load already calls `refreshComplete()` without any pull having happened, but it is worth a look on a device.

The empty reply to page 1 needs a decision too. Today it makes the no-content view visible but leaves `rankingUsers` as it was, so after a refresh the old rows are still in the list behind or beside that view. With an explicit loaded position this is a contradiction: the server says there is nothing, and the list still claims several pages. I clear the list, hand it to the adapter, rebind the podium from the empty list and set `loadedPage` to 0, so the screen and the position tell the same story.

An empty later page keeps its present meaning: `setNoMore(true)` and a notification to the adapter. `loadedPage` stays at the last page that had rows, which is the right starting point if loading is ever re-enabled, for instance by a refresh that then fails. In that situation the list asks once more for the page after the last one, gets an empty reply and shows the end again, instead of going back to page 2.

On the failure path I keep the null checks on `recyclerView`. For a later page the message is new, so I put it inside that check: a reply arriving after the fragment is destroyed should not start raising a toast it never raised before. For page 1 the message stays outside the check, where it already is. I also drop the `notifyDataSetChanged()` call there, because a failure leaves the rows untouched and there is nothing to redraw. The comment in `onDestroy` speaks only of checks in `RequestSuccess`, so it has to mention the methods that now hold some of them.

`initDataFragment` creates a fresh `rankingUsers`, so it must also set `loadedPage` to 0 and ask explicitly for page 1. If the base class ever runs it again on the same instance, the present line would send whatever `page` had reached, and the reply would be appended to an empty list. Tying the reset to the new list removes that dependence without my having to know when the method is called.

One limit remains. A reply carries no page number that this code reads, so if a refresh starts while a load-more is still outstanding, the first reply to arrive is judged by the newer `requestedPage`. That is equally true today. Blocking new requests while one is open would risk locking the list if a reply never comes, so I leave it alone. How soon a retry fires after a failure is up to `XRecyclerView`; probably it takes another scroll to the end, which is the behaviour I want, and it should be checked that it does not loop by itself.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1 to 3 and a failure on 4 must lead to another request for 4, with the row count unchanged and `setNoMore` not called. A failed refresh after three pages must also lead to 4, a failed first load to 1, and an empty refresh must leave no rows, blank slots and the no-content view visible. An empty later page must still mark the end of the list, so that a real end and a failure stay distinguishable.

@@ -2,9 +2,11 @@
  * Shows a paged user ranking in an XRecyclerView whose header holds three podium slots.
  * initDataFragment asks FriendPresenter for page 1, then builds the list and header, and replies
  * come back through RequestSuccess. On page 1, beans ranked 1 to 3 are bound into the header and
- * beans ranked above 3 fill the list; later pages append every bean unfiltered. The page field is
- * shared state: pull-to-refresh resets it to 1, load-more increments it, and RequestSuccess reads
- * it to choose between replacing the list and appending to it.
+ * beans ranked above 3 fill the list; later pages append every bean unfiltered. Two fields track
+ * the paging: requestedPage is the page last asked for, and RequestSuccess reads it to choose
+ * between replacing the list and appending to it; loadedPage is the last page whose rows are in
+ * the list. Load-more always asks for the page after loadedPage, so a failed request can be tried
+ * again without skipping or repeating rows.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -38,7 +40,12 @@
      * The 1-based page of the latest request; RequestSuccess treats page 1 as a full replacement
      * and any higher page as an append.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in rankingUsers, or 0 while there are none. It moves only when
+     * the rows change, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
 
     private XRecyclerView recyclerView;
     private NoContentView noContentView;
@@ -87,10 +94,11 @@
     @Override
     public void initDataFragment() {
         rankingUsers = new ArrayList<>();
+        loadedPage = 0;
         presenter = new FriendPresenter(this);
         // The request goes out before the list and header are built; RequestSuccess uses the
         // adapter and slot views, so they must exist by the time it runs.
-        presenter.loadUserRankList(page, "");
+        requestPage(1);
         initRecyclerView();
         initHeaderView();
     }
@@ -210,7 +218,7 @@
 
     @Override
     public void RequestSuccess(BaseModel data) {
-        // Only code 0 is read as data; any other code ends the refresh or the paging below.
+        // Only code 0 is read as data; any other code is a failure that leaves the rows alone.
         if (data.code == 0) {
             // Replies of any other model type are ignored.
             if (data instanceof RankListModel) {
@@ -218,7 +226,7 @@
                 // A null or empty user list counts as no content on page 1 and as the end of the
                 // list on later pages.
                 if (model.data.users.data != null && model.data.users.data.size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         noContentView.setVisibility(View.GONE);
                         rankingUsers.clear();
                         RankListModel.DataBeanX.UsersBean.DataBean bean;
@@ -235,28 +243,24 @@
                         bindTopThree(model.data.users.data);
 
                         adapter.setData(rankingUsers);
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
+                        loadedPage = 1;
+                        finishFirstPage();
                     } else {
                         // Later pages skip the rank filter and append every bean as sent.
                         rankingUsers.addAll(model.data.users.data);
+                        loadedPage = requestedPage;
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                             adapter.setData(rankingUsers);
                         }
                     }
                 } else {
-                    if (page == 1) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        noContentView.show(getString(R.string.content_is_empty), 1, 0);
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
+                    if (requestedPage == 1) {
+                        showEmptyRanking();
                     } else {
                         if (recyclerView != null) {
-                            // setNoMore stops further load-more calls, and page stays at the
-                            // number that came back empty.
+                            // setNoMore stops further load-more calls, and loadedPage stays at the
+                            // last page that had rows.
                             recyclerView.setNoMore(true);
                         }
                         adapter.notifyDataSetChanged();
@@ -264,26 +268,63 @@
                 }
             }
         } else {
-            // A failure on a later page is treated like the end of the list; only a failed first
-            // page shows the server's message.
-            if (page > 1) {
-                if (recyclerView != null) {
-                    recyclerView.setNoMore(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast(getActivity(), data.msg, Toast.LENGTH_SHORT);
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-            }
-        }
-    }
+            showRequestFailure(data);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadUserRankList(page, "");
+    }
+
+    /**
+     * Drops the rows and podium of an earlier load, so nothing stale stays beside the no-content
+     * view.
+     */
+    private void showEmptyRanking() {
+        rankingUsers.clear();
+        loadedPage = 0;
+        // An empty list leaves all three podium slots blank.
+        bindTopThree(rankingUsers);
+        adapter.setData(rankingUsers);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.show(getString(R.string.content_is_empty), 1, 0);
+        finishFirstPage();
+    }
+
+    /**
+     * Shows the server's message and ends the loading state. The rows and loadedPage stay as they
+     * are, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private void showRequestFailure(BaseModel data) {
+        if (requestedPage == 1) {
+            ToastUtil.showToast(getActivity(), data.msg, Toast.LENGTH_SHORT);
+            finishFirstPage();
+        } else if (recyclerView != null) {
+            ToastUtil.showToast(getActivity(), data.msg, Toast.LENGTH_SHORT);
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 is asked for by a pull or, while there are no rows, by load-more, so both the refresh
+     * header and the footer are ended.
+     */
+    private void finishFirstPage() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes the null checks in RequestSuccess skip the list calls if a
-        // reply arrives after the fragment is destroyed.
+        // Clearing the reference makes the null checks in RequestSuccess and the methods it calls
+        // skip the list calls if a reply arrives after the fragment is destroyed.
         if (recyclerView != null) {
             recyclerView.destroy();
             recyclerView = null;
@@ -293,17 +334,16 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next reply take the replace branch and rebind the podium.
-            page = 1;
-            presenter.loadUserRankList(page, "");
+            // Asking for page 1 makes the next reply take the replace branch and rebind the podium.
+            // loadedPage is left alone, so a failed refresh keeps the position of the old rows.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is increased before the request, so after page 1 the first load-more asks
-            // for page 2.
-            page++;
-            presenter.loadUserRankList(page, "");
+            // After page 1 this asks for page 2; while there are no rows it asks for page 1, which
+            // also fills the podium.
+            requestPage(loadedPage + 1);
         }
     }
 }
